The list-style search results factory cannot lay its rows out in columns: asking it for a layout manager with a span count gives back nothing, so any screen that wants a multi-column list (on a wide screen, say) has no usable layout manager and would have to special-case this factory. The list factory should support a column layout. Vehicle and dealer rows sit side by side, while section headers, ads and the three page headers still fill a whole row. A column count of one or less should behave like today's plain vertical list.

Today the factory has two ways to hand out a layout manager. `createLayoutManager` returns a `LinearLayoutManager`, one row under another. `createLayoutManagerWithSpanCount(Context, int spanSize)` returns `null`, and its comment says so: this factory has no span-count layout manager. The contract clearly expects factories to support a column count, because the method exists on the shared base and is overridden here. The list factory is simply the one that opts out. A caller that picks its layout manager through the span-count path, for example with a count derived from screen width, gets `null` back. A `RecyclerView` with no layout manager lays nothing out, so the results screen would be blank.

Three activities build this factory and keep it in a `typeFactory` field: vehicle search, dealer search and dealer detail. They probably reach the layout manager through the base type. A caller that cannot trust the span-count method for every factory has to know which concrete factory it holds. I want this method to return something real.

What should a multi-column list look like? The ids returned from the `type()` methods already split the models into two groups. Vehicle results (`R.layout.search_results_vehicle_list_item`) and dealer results (`R.layout.dealer_search_results_list_item`) are the repeated content rows, and those are what belong in columns. Section headers (`android.R.layout.simple_list_item_1`), ads (`DFPViewHolder.LAYOUT`) and the three page headers (`header_dealer_detail`, `header_dealer_search`, `header_vehicle_search`) are dividers or banners. A section header squeezed into one column next to a vehicle row would read as a stray cell. The header ids are also what the adapter returns at position 0, per the comment there, and a page header cut to half width is clearly wrong.

So the span-count path becomes a `GridLayoutManager` with a `SpanSizeLookup`. The lookup gives the full span count to those five full-width types and one span to everything else. I put the decision in a private static `isFullWidthType(int type)` that switches on the same ids `createViewHolder` already uses. That keeps the knowledge next to the other switch, and the header comment can tell a maintainer that a new type must be handled in both places. I make it a switch and not a `Set` so it reads like `createViewHolder` and allocates nothing. The `R.layout` ids already work as `case` labels in this file, so the same holds here.

The lookup is the awkward part. A `SpanSizeLookup` is given an adapter position, not a view type. The factory builds the layout manager before any adapter exists, and the signature only passes a `Context` and the count. I could ask callers to pass the adapter in, but that changes a method shared by every factory and breaks the base contract. Instead I use a small private `GridLayoutManager` subclass that records the `RecyclerView` in `onAttachedToWindow` and drops it in `onDetachedFromWindow(RecyclerView, Recycler)`. The lookup then asks that view's adapter for `getItemViewType(position)`. Holding the view only while attached avoids keeping a detached view tree alive through the layout manager.

That subclass has to handle the cases where no answer is available: not attached yet, no adapter set, or a position outside `0..getItemCount()-1`, which can happen briefly while the data changes. In each case I return `RecyclerView.INVALID_TYPE`. That is not a full-width id, so the item gets one span. One column is the harmless default, because the next layout pass after attach corrects it. I don't want to throw from inside layout.

For the full-width size I read `getSpanCount()` from the enclosing manager each time, instead of capturing the constructor argument. If someone later calls `setSpanCount` on the returned manager, say on rotation, headers still span the whole new width. I qualify the call with the subclass name. The anonymous lookup sits inside the manager's constructor, and qualifying makes clear which object the count comes from.

Small counts need their own rule. `GridLayoutManager` throws `IllegalArgumentException` for a span count below one. A count of exactly one would be a one-column grid that lays out the same as the list but costs a lookup per item. So for `spanSize <= 1` I delegate to `createLayoutManager(context)` and return the plain `LinearLayoutManager`. A caller that computes columns from screen width and gets 1 on a phone ends up with exactly today's list. Only counts of two or more produce a grid.

Two examples. Call `createLayoutManagerWithSpanCount(context, 2)` on a vehicle search list whose adapter has the vehicle header at position 0, then vehicle rows. Today that returns `null`. With the new lines it returns a two-column grid. Position 0 has type `R.layout.header_vehicle_search`, which `isFullWidthType` accepts, so it spans 2. Positions 1 and 2 have type `R.layout.search_results_vehicle_list_item` and take one span each, side by side. An ad in between, type `DFPViewHolder.LAYOUT`, spans 2 and breaks the row. Call it with `spanSize` 1 or 0 instead: today `null`, afterwards a `LinearLayoutManager`, the same thing `createLayoutManager` gives.

Nothing else a caller depends on moves. `createLayoutManager` still returns a `LinearLayoutManager`. The `type()` ids are untouched. `createViewHolder` still builds the same holders and throws the same `IllegalArgumentException` message for unknown ids. The dealer search screen casts its `typeFactory` back to `ListSearchResultsTypeFactory` to build its adapter, and that still compiles. So does the sibling that uses this class's simple name in its own message. The only visible difference is the return value of `createLayoutManagerWithSpanCount`, and that is exactly what the task asks for.

The holders are unchanged too. `createViewHolder` inflates the list layouts for `ListRegularSearchViewHolder` and `ListDealerSearchViewHolder` with the parent's width. Inside a grid cell that width is the cell width, so the rows simply get narrower. The ad view is built in code by `inflateDFPView`. With a full span it gets the full width it has now.

Several comments become false, so they change with the code. The class header says holders are built "under a LinearLayoutManager", so it now needs to describe the column mode and which types fill a row. Its note that a `type()` value and its `createViewHolder` case must change together should also name the full-width check. The `null` comment on the span-count method goes away with the `null`. I also add a short remark at the section header, ad and header `type()` methods that these ids fill the whole row. Someone changing one of those ids then sees the second place it matters. The comment on `createLayoutManager` stays accurate in meaning, but I point it at the column variant.

A test should pin down `isFullWidthType` for all seven known ids: true for the five banner-like ones, false for the vehicle and dealer rows and for `INVALID_TYPE`. It should also check that counts of 0 and 1 return a `LinearLayoutManager` that is not a `GridLayoutManager`, and that a count of 3 returns a `GridLayoutManager` with span count 3. With a stub adapter attached to a `RecyclerView`, the lookup should give 3 for a header position and 1 for a vehicle row. It should also give 1 for a position past the end and for a manager that was never attached.

@@ -1,16 +1,19 @@
 /*
- * Maps search result models to single-column list layouts and builds the matching holders under a
- * LinearLayoutManager. Each model kind's type() returns its own id: vehicle and dealer results
+ * Maps search result models to list layouts and builds the matching holders under a
+ * LinearLayoutManager, or under a GridLayoutManager when more than one column is asked for. In
+ * columns, vehicle and dealer rows take one column each while section headers, ads and the three
+ * headers fill the whole row. Each model kind's type() returns its own id: vehicle and dealer results
  * have separate list layouts, section headers use the platform's simple_list_item_1, ads use
  * DFPViewHolder.LAYOUT, and the three headers have their own layouts. createViewHolder switches on
- * the same ids, so a type() value and its case must be changed together. An id it does not know
- * throws.
+ * the same ids, and so does the full-width check, so a type() value, its case and its full-width
+ * entry must be changed together. An id createViewHolder does not know throws.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.factory;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,20 +52,21 @@
 
     @Override
     public int type(SectionHeaderViewModel sectionHeaderViewModel) {
+        // Section headers fill the whole row when rows are laid out in columns.
         return android.R.layout.simple_list_item_1;
     }
 
     @Override
     public int type(DFPViewModel dfpMiddleViewItem) {
         // DFPViewHolder.LAYOUT serves only as the ad's type key; createViewHolder builds the ad
-        // view in code for it.
+        // view in code for it. In columns the ad fills the whole row.
         return DFPViewHolder.LAYOUT;
     }
 
     @Override
     public int type(DealerDetailHeaderViewModel dealerDetailHeaderViewModel) {
         // These header ids match what VehicleSearchAdapter returns at position 0, so the adapter's
-        // override and this factory agree.
+        // override and this factory agree. In columns each header fills the whole row.
         return R.layout.header_dealer_detail;
     }
 
@@ -123,14 +127,77 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // List rows stack vertically, so no column count is needed.
+        // List rows stack vertically in one column; createLayoutManagerWithSpanCount lays the
+        // same rows out in several.
         return new LinearLayoutManager(context);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManagerWithSpanCount(Context context, int spanSize) {
-        // Returns null, so this factory has no span-count layout manager; only createLayoutManager
-        // yields one.
-        return null;
+        // One column is just the plain list, and GridLayoutManager rejects counts below one, so
+        // anything up to one falls back to the vertical list.
+        if (spanSize <= 1) {
+            return createLayoutManager(context);
+        }
+        return new FullWidthAwareGridLayoutManager(context, spanSize);
+    }
+
+    /**
+     * True for the types that fill the whole row when rows are laid out in columns: section
+     * headers, ads and the three headers. Vehicle and dealer rows take one column each.
+     */
+    private static boolean isFullWidthType(int type) {
+        switch (type) {
+            case android.R.layout.simple_list_item_1:
+            case DFPViewHolder.LAYOUT:
+            case R.layout.header_dealer_detail:
+            case R.layout.header_dealer_search:
+            case R.layout.header_vehicle_search:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lays rows out in columns and gives full-width types the whole row. The factory builds this
+     * before any adapter exists, so view types are read from the adapter of the RecyclerView it is
+     * attached to. Without one, every position takes a single column until the next layout.
+     */
+    private static class FullWidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private RecyclerView recyclerView;
+
+        FullWidthAwareGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidthType(typeAt(position))
+                            ? FullWidthAwareGridLayoutManager.this.getSpanCount()
+                            : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            recyclerView = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            recyclerView = null;
+        }
+
+        private int typeAt(int position) {
+            RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            return adapter.getItemViewType(position);
+        }
     }
 }
